Saving a clipped avatar encodes a full PNG and writes it to disk on whatever thread calls saveAndUploadAvatarBody, so a large clip can freeze the screen. A bitmap that fails to encode is also treated as saved, and the broken file is uploaded.

Saving should not block the caller's thread, and overlapping saves must not mix their output. An incomplete encode should be reported as the existing save failure, with no upload. clipImageFilePath should be set only after a successful save. Cancelling during the save should end the call before any upload starts.

The block that computes isSaved is ordinary blocking code inside a suspend function. It deletes any leftover file, creates a new one, deletes that again through a second File object with the same path, and then compresses resultBitmap into a FileOutputStream. Nothing in it suspends or switches dispatcher, so all of it runs on the caller's thread. The function uses requireContext() and the fragment's callback, so that caller is probably on the main thread, where PNG encoding of a large bitmap is slow enough to drop frames.

The second problem is the result of the save. Bitmap.compress returns a Boolean, but the present code ignores it, flushes the stream and yields true. Only an IOException, or its subclass FileNotFoundException, makes the block yield false. Suppose compress returns false without throwing. Today isSaved is true, the onFail branch is skipped, and an empty or truncated file goes to ImageUploaderDelegator.upload. With the result of compress as the value of the save, the same input gives false, and the callback receives ImageClipFailCode.SAVE_FILE_FAIL with "save clip image file fail". For a bitmap that encodes normally, compress returns true and the flow reaches the upload as it does now.

I move the write into a private suspend helper, writeClipFile, which runs under withContext(Dispatchers.IO). Asking callers to switch dispatcher themselves would be worse, because the whole function would then run on a background thread, including the callback calls and the listener registration. With withContext around the write alone, execution returns to the caller's dispatcher before onFail, before clipImageFilePath is assigned and before the upload. requireContext() and getExternalFilesDir stay in the fragment function and run before the first suspension, so a fragment that detaches during the write cannot make the context lookup throw.

Leaving the caller's thread creates one new risk. While the save blocks a single thread, two calls made from that thread cannot interleave their writes. Once the save suspends, a second call can start while the first is still encoding, and both use the name tem_class_avatar_image_file.jpg. A file-level Mutex around the write keeps the saves in sequence. I do not hold it during the upload, because a new save can already start while an earlier upload is pending, and making it wait for the network would be a different behaviour.

The delete before the write stays, although FileOutputStream would truncate an existing file anyway. On Android's usual file systems, deleting a file leaves its content readable to anyone who already has it open, whereas truncating it would cut the data off under an upload that is still reading. The createNewFile call and the second delete add nothing, since opening the FileOutputStream creates the file. The explicit flush can go as well, because FileOutputStream has no buffer of its own and use closes the stream.

With one attempt to open and write the file, one catch of IOException is enough, and it also covers FileNotFoundException. It logs through LogDelegator.w with the text already used for a failed create. Write failures therefore appear as that warning instead of a printed stack trace. A missing pictures directory or a full disk still ends in SAVE_FILE_FAIL.

The timing of clipImageFilePath changes slightly. Today it is assigned once createNewFile succeeds, so it is set even when the write then fails. I assign it after writeClipFile returns true, which is just before the upload reads it. After a failed save it keeps the value it had before. Other code in the fragment that reads the path after a failure still has to be checked, but it already has to cope with an unassigned path, because a failed createNewFile returns before the assignment.

Cancellation also behaves differently. Today the save has no suspension point, so a coroutine cancelled meanwhile still runs the block that registers the listener and starts the upload. With the new code, withContext throws CancellationException when it resumes in a cancelled coroutine, so neither the callback nor the upload is reached. The encode itself is not interrupted and finishes in the background. The mutex is released only after that, and the finished file is deleted by the next save.

A test should pin down the case where compress returns false: onFail gets SAVE_FILE_FAIL, upload is never called and clipImageFilePath is unchanged. Further cases should check that an IOException gives the same outcome, that a successful save uploads the file at the assigned path, that the callback arrives on the caller's dispatcher, that two overlapping calls write one after the other, and that cancelling during the write starts no upload.

@@ -1,6 +1,7 @@
 /*
  * Saves a clipped bitmap as a PNG in the app's external pictures directory, then uploads that file
- * and reports the outcome through the fragment's callback. The saved path is stored in
+ * and reports the outcome through the fragment's callback. The file is written on the IO dispatcher
+ * and counts as saved only when the bitmap was encoded completely. Its path is then stored in
  * clipImageFilePath and read back for the upload. A save failure skips the upload. Otherwise the
  * function suspends until the registered UploadCallback resumes it with a pair of strings, and
  * success is reported only when both are non-empty.
@@ -17,52 +18,45 @@
 import com.zalvolia.android.ecp.app.uploader.api.image.ImageUploaderDelegator
 import com.zalvolia.android.ecp.multimedia.api.imageclip.ImageClipFailCode
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-suspend fun ClipPhotoFragment.saveAndUploadAvatarBody(resultBitmap: Bitmap) {
-  // Writes the clipped bitmap into a temporary file in the app's pictures directory
-  val isSaved = run {
-    val externalFilesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-    val file = File(externalFilesDir, "tem_class_avatar_image_file.jpg")
-    // A leftover file from an earlier run is removed so createNewFile starts from an empty file. A
-    // failure there makes the block yield false.
-    if (file.exists()) {
-      file.delete()
-    }
-    try {
-      file.createNewFile()
-    } catch (e: IOException) {
-      LogDelegator.w("ClipPhotoFragment", "create class avatar file fail, error reason is " + e.message)
-      return@run false
-    }
-    clipImageFilePath = file.absolutePath
-    val imageFile = File(file.absolutePath)
-    if (imageFile.exists()) {
-      imageFile.delete()
-    }
+// Every clip is written to the same file name, so overlapping saves have to take turns
+private val clipFileMutex = Mutex()
+
+// Writes the clipped bitmap off the caller's thread and returns whether it was encoded completely
+private suspend fun writeClipFile(resultBitmap: Bitmap, imageFile: File): Boolean = clipFileMutex.withLock {
+  withContext(Dispatchers.IO) {
+    // A leftover file is deleted rather than truncated, so an upload that still has it open can
+    // finish reading the old content.
+    imageFile.delete()
     try {
       // use closes the stream even if compress throws. For PNG the quality of 100 has no effect
       // because the format is lossless.
       FileOutputStream(imageFile).use { stream ->
         resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        stream.flush()
       }
-      true
-    } catch (e: FileNotFoundException) {
-      e.printStackTrace()
-      false
     } catch (e: IOException) {
-      e.printStackTrace()
+      LogDelegator.w("ClipPhotoFragment", "create class avatar file fail, error reason is " + e.message)
       false
     }
   }
-  if (!isSaved) {
+}
+
+suspend fun ClipPhotoFragment.saveAndUploadAvatarBody(resultBitmap: Bitmap) {
+  // The context is read before the first suspension, since the fragment may detach during the save
+  val externalFilesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+  val file = File(externalFilesDir, "tem_class_avatar_image_file.jpg")
+  if (!writeClipFile(resultBitmap, file)) {
     callback?.onFail(ImageClipFailCode.SAVE_FILE_FAIL, "save clip image file fail")
     return
   }
+  clipImageFilePath = file.absolutePath
   // Suspends until the uploader listener resumes with the upload result
   val uploadImageResultPair = suspendCancellableCoroutine<Pair<String?, String?>> { continuation ->
     ImageUploaderDelegator.registerListener(UploadCallback(continuation).also { uploadListener = it })
